The reminder notification can only be cleared by swiping it away or by tapping it. Tapping opens MainActivity in a fresh task and throws away whatever the user had open in the app. For a heads-up reminder that often just needs acknowledging, that is heavy-handed. The notification should carry a "Закрыть" (close) button that removes the reminder without launching anything. Pressing it must not post a new reminder or disturb the normal reminder flow. Tapping the body should still open the app as it does now.

Today onReceive treats every broadcast the same way. It reads the "ru.daefox.action.min" string extra, builds the "Прошло: …мин." text and a content PendingIntent that opens MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and posts a high-priority notification under the fixed id 101. The builder has a content intent and setAutoCancel(true), but no actions. A user who only wants to acknowledge the reminder has two choices. One is to tap it, which relaunches the app and clears its task. The other is to swipe it, which heads-up notifications do not always make easy.

I want a button that clears the notification without side effects. The simplest target for that button is this receiver. MainActivity already addresses MyReceiver with an explicit Intent, so the receiver is declared and reachable by component. An explicit broadcast back to MyReceiver.class needs no intent filter and no manifest change. I considered sending the button to MainActivity with a special extra. That would still launch an activity, which is exactly what the button should avoid, so I rejected it.

That means onReceive has to tell two kinds of broadcast apart. I give the button's Intent the action "ru.daefox.action.DISMISS", kept in a private constant ACTION_DISMISS. At the top of onReceive, if intent.getAction() equals it, the receiver cancels the notification and returns early. The early return matters. Without it, the dismiss broadcast would fall through, and because it carries no minutes extra it would post a fresh reminder reading "Прошло: nullмин.". Using ACTION_DISMISS.equals(...) rather than calling equals on the action also keeps the ordinary path safe when the reminder broadcast has no action at all, which is probably the case for the intent MainActivity builds.

To cancel, the receiver needs the same id the notification was posted under. NOTIFY_ID is a local variable today, so I promote it to a private static final field and keep its value 101. The comment explaining that the fixed id makes reminders replace each other moves with it, and I extend it to say the dismiss path depends on the id too. The NotificationManager lookup also has to happen before the branch, so I move it to the start of onReceive and remove it from its old place just before the channel block. The channel creation and the final notify call still follow, in the same order as before. Cancelling needs no channel, so the dismiss path can skip channel creation entirely.

The button's PendingIntent comes from PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags as the content intent. It also uses request code 0. That cannot clash with the activity PendingIntent, because broadcast and activity PendingIntents are different kinds and never match each other. I say this in a comment so nobody "fixes" it later. The action itself is added with NotificationCompat.Builder.addAction, using the drawable already used for the small icon and the label "Закрыть", which matches the Russian wording of the title and text. setAutoCancel(true) only covers taps on the notification body, which is why the button has to cancel explicitly.

Here are two examples. A reminder broadcast with min = "15" behaves as before: it posts id 101 with the text "Прошло: 15мин." and a body tap that opens MainActivity. The difference is that the notification now shows a "Закрыть" button. Today there is no second kind of broadcast at all. Pressing that button sends an explicit Intent with action "ru.daefox.action.DISMISS" to MyReceiver. With the new lines it cancels id 101 and posts nothing. If the early return were missing, it would replace the reminder with a "Прошло: nullмин." one instead.

Callers are unaffected. MainActivity still targets MyReceiver.class, and MainActivityTest only checks the component class name of the intent it sends, which does not change. The button only clears the current notification. Whatever schedules the reminders probably lives in MainActivity, and it keeps firing as before. That is intended, since the request is only about acknowledging a reminder.

A test should check three things. A broadcast whose action is ACTION_DISMISS cancels id 101 and results in no new notification. A reminder broadcast still posts id 101 with the expected text. The posted notification carries exactly one action, whose PendingIntent targets MyReceiver with the dismiss action.

@@ -18,8 +18,24 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyReceiver extends BroadcastReceiver {
+    // A fixed id makes each new reminder replace the previous one instead of stacking; the
+    // dismiss button also relies on it to find the notification to cancel.
+    private static final int NOTIFY_ID = 101;
+    // Sent back to this receiver by the notification's dismiss button.
+    private static final String ACTION_DISMISS = "ru.daefox.action.DISMISS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager mManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The dismiss button only clears the reminder; it carries no minutes and must not post
+        // a new one.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            mManager.cancel(NOTIFY_ID);
+            return;
+        }
+
         // The minutes arrive as a string extra; if it is absent, getStringExtra returns null and
         // the text shows "null".
         String str_text = "Прошло: "+intent.getStringExtra("ru.daefox.action.min")+"мин.";
@@ -32,8 +48,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myintent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // A fixed id makes each new reminder replace the previous one instead of stacking.
-        int NOTIFY_ID = 101;
+        // The dismiss button is an explicit broadcast back to this receiver, so it needs no
+        // intent filter. Broadcast and activity PendingIntents never match each other, so
+        // request code 0 is safe here as well.
+        Intent dismissIntent = new Intent(context, MyReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         String CHANNEL_ID = "Fox channel";
 
         // Pattern is delay then vibrate: start at once, vibrate 2000 ms.
@@ -49,10 +71,8 @@
                         .setContentText(str_text)
                         .setSound(defaultSoundUri)
                         .setVibrate(l_vibrate)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        NotificationManager mManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .addAction(R.drawable.ic_stat_name, "Закрыть", dismissPendingIntent);
 
         // Notification channels are required from Android O onwards
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
